The numeric type constants carry their largest value but nothing about their smallest. Code holding a number to be written as one of these types can catch 200 for INT8, yet -200 or a negative number for an unsigned type passes the only limit on offer. Each constant should also expose its smallest value, and a type should be able to say whether a given number lies between its limits, both inclusive. Fractions are judged by size alone; NaN and infinities are never within limits. Existing upper limits and the present public constructor must keep working; types built without a lower limit are checked only from above.

Each constant is built from three things: an id, a byte length and a largest value. That is enough to say how many bytes a number takes and where the type stops at the top, but it says nothing about where the type starts. The signed and unsigned constants of one width differ in their lower end as much as in their upper end, and only half of that difference is recorded.

The practical effect shows with a small negative number. Suppose a caller has -200 and wants to know whether it can go out as SIGNED_INT8. The only limit to compare against is 127, and -200 is below it, so the comparison says yes although one signed byte stops at -128. The same happens with -1 and UNSIGNED_INT8: it is below 255, so it looks fine, and on the wire it would turn into a different number. Today a caller has to know the lower bound from somewhere else, which defeats the point of keeping the limits here.

I want the lower limit stored next to the upper one, as a public final Number called minValue, and given explicitly for every constant. It could instead be worked out from the id and the largest value: zero for the unsigned ids, minus the maximum minus one for the signed ones, the negated maximum for the floating ones. That saves touching the constants, but it hides three rules behind id ranges, and the signed rule needs arithmetic on a Number whose boxed class varies. A written table is easier to check by eye.

The boxed classes follow what the upper limits already do. INT64 and UINT32 use Long, UINT64 uses BigInteger, the floating types use Float and Double, and the rest use Integer. For the floating types the trap is the standard MIN_VALUE constants, which are the smallest positive values and not the most negative ones. The right lower limits are the negated MAX_VALUE constants.

With both limits in place, I also want the comparison itself to live here, as isInRange. Precisely because the limits come in five different boxed classes, every caller would otherwise need its own conversion, and the obvious one is wrong. Going through longValue breaks for UINT64, whose upper limit does not fit a long. Going through doubleValue merges neighbours near the top of INT64: 9223372036854775807 and 9223372036854775808 become the same double, so the second would be accepted.

BigDecimal avoids both problems, since it holds every one of these limits exactly. For Float and Double I build it from the double value, because a float widens to double without loss and the BigDecimal constructor then keeps the exact binary value. For the others I go through the decimal text, which the standard integer classes print exactly. The cost is a few short-lived objects per check, which is acceptable for a question asked about single values.

With the new code, -200 against SIGNED_INT8 compares below -128 and gives false, while -128 itself gives true, as does 127. For UNSIGNED_INT32 the limits are 0 and 4294967295, so 4294967295 passes, 4294967296 fails, and -1 fails at the lower end. Both ends are inclusive, which matches how maxValue reads: it is the largest allowed value, not the first forbidden one.

Not every Number can become a BigDecimal. NaN and the infinities make that constructor throw, so I answer them first with false. One could argue that FLOAT32 is able to hold an infinity, but the question asked is whether the number lies between two finite limits, and it does not. The finiteness test applies only to Float and Double, because a very large BigInteger also turns infinite when converted to double and should simply be compared. Fractions are another boundary: 1.5 is within the limits of INT8 even though an integer type cannot store it. The method judges size only, and its comment should say so plainly.

The three-argument constructor is public, so something else may be using it and it has to stay. It cannot know the lower limit, and guessing zero would be wrong for a signed type. I leave minValue null in that case and let the check skip the lower side, so such a type is judged exactly as far as its author described it. The constants all move to the new four-argument form, so none of them carries a null.

One upper limit deserves a remark: UNSIGNED_INT64 stops at 18446744073709551614, one short of what eight bytes can count to. That may well be deliberate, so I leave it alone and the check honours it, which means 18446744073709551615 is reported as out of range. Callers elsewhere mostly pass these constants to decodeValue and read byteLength, neither of which is affected. The descriptive comment at the top mentions only the largest value and needs to cover the lower limit and the check.

A test should walk all twelve constants and confirm that each limit is in range. For the ten integer types it should also confirm that one below the minimum and one above the maximum are not, using BigInteger for the wide ones. Beyond that, it should pin NaN and both infinities as false for FLOAT64, 1e39 as false for FLOAT32, 1.5 as true for SIGNED_INT8, and a type built with three arguments accepting any negative number while still refusing one above its maximum.

@@ -1,7 +1,7 @@
 /*
- * Describes fixed-width numeric types by id, byte length and largest value, as shared constants.
- * forLength maps a byte count and signedness to one of the integer constants, and toString gives
- * each id a short name.
+ * Describes fixed-width numeric types by id, byte length, smallest and largest value, as shared
+ * constants. forLength maps a byte count and signedness to one of the integer constants, isInRange
+ * checks a number against the limits of a type, and toString gives each id a short name.
  */
 package codec.datatype;
 
@@ -9,11 +9,12 @@
 
 import app.errors.DataException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class DataType {
-    public static final DataType SIGNED_INT8 = new DataType(1, 1, 127);
-    public static final DataType SIGNED_INT16 = new DataType(2, 2, 32767);
+    public static final DataType SIGNED_INT8 = new DataType(1, 1, -128, 127);
+    public static final DataType SIGNED_INT16 = new DataType(2, 2, -32768, 32767);
     public static final DataType SIGNED_INT24;
     public static final DataType SIGNED_INT32;
     public static final DataType SIGNED_INT64;
@@ -30,25 +31,37 @@
      * and UINT32, BigInteger for UINT64, Float and Double for the floating types.
      */
     public final Number maxValue;
+    /**
+     * Boxed like maxValue in every constant; null if the type was built without a lower limit.
+     */
+    public final Number minValue;
     public final int typeId;
 
     static {
         Integer intMax = Integer.valueOf(Integer.MAX_VALUE);
-        SIGNED_INT24 = new DataType(3, 3, 8388607);
-        SIGNED_INT32 = new DataType(4, 4, intMax);
-        SIGNED_INT64 = new DataType(5, 8, Long.MAX_VALUE);
-        UNSIGNED_INT8 = new DataType(6, 1, 255);
-        UNSIGNED_INT16 = new DataType(7, 2, 65535);
-        UNSIGNED_INT24 = new DataType(8, 3, 16777215);
-        UNSIGNED_INT32 = new DataType(9, 4, 0xFFFFFFFFL);
-        UNSIGNED_INT64 = new DataType(10, 8, new BigInteger("18446744073709551614"));
-        FLOAT32 = new DataType(11, 4, Float.MAX_VALUE);
-        FLOAT64 = new DataType(12, 8, Double.MAX_VALUE);
+        SIGNED_INT24 = new DataType(3, 3, -8388608, 8388607);
+        SIGNED_INT32 = new DataType(4, 4, Integer.MIN_VALUE, intMax);
+        SIGNED_INT64 = new DataType(5, 8, Long.MIN_VALUE, Long.MAX_VALUE);
+        UNSIGNED_INT8 = new DataType(6, 1, 0, 255);
+        UNSIGNED_INT16 = new DataType(7, 2, 0, 65535);
+        UNSIGNED_INT24 = new DataType(8, 3, 0, 16777215);
+        UNSIGNED_INT32 = new DataType(9, 4, 0L, 0xFFFFFFFFL);
+        UNSIGNED_INT64 = new DataType(10, 8, BigInteger.ZERO, new BigInteger("18446744073709551614"));
+        FLOAT32 = new DataType(11, 4, -Float.MAX_VALUE, Float.MAX_VALUE);
+        FLOAT64 = new DataType(12, 8, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
+    /**
+     * Leaves the lower limit unset, so isInRange checks the upper one only.
+     */
     public DataType(int typeId, int byteLength, Number maxValue) {
+        this(typeId, byteLength, null, maxValue);
+    }
+
+    public DataType(int typeId, int byteLength, Number minValue, Number maxValue) {
         this.typeId = typeId;
         this.byteLength = byteLength;
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
@@ -82,6 +95,29 @@
         return this.typeId == other.typeId;
     }
 
+    /**
+     * Tells whether value lies between minValue and maxValue, both inclusive. Only the size counts,
+     * so 1.5 is in range for INT8. NaN and the infinities are in range for no type.
+     */
+    public final boolean isInRange(Number value) {
+        boolean floating = value instanceof Float || value instanceof Double;
+        if (floating && !Double.isFinite(value.doubleValue())) {
+            return false;
+        }
+        BigDecimal exact = toExact(value);
+        if (this.minValue != null && exact.compareTo(toExact(this.minValue)) < 0) {
+            return false;
+        }
+        return exact.compareTo(toExact(this.maxValue)) <= 0;
+    }
+
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
     @Override
     public final String toString() {
         // Any id outside 1 to 11, not only 12, prints DOUBLE.
